Several payroll screen tests pass even when the screen ignores what the user chose. The tests that save a novelty, an adjustment or an average for a filtered official would pass with a filter that does nothing. The two liquidation tests never hold a row of another period or grouping, so an unfiltered grid looks correct. Nobody checks that declining a confirmation leaves a liquidation unrun or a lot open, or that closing a lot or inactivating a deduction spares its neighbour. These tests should fail in each of those cases, with every present check kept.

The weakness is easiest to see in the definitive liquidation test. It seeds one row in liquida_nomina, whose document is n, and its comment says that the grid showing n at the end proves the period and grouping filter reached it. It proves less than that. A grid that asked for everything would show n as well, because no row exists that a working filter would have to leave out. The annual consolidated test has the same shape with its single row in cesantia.

The same thing happens with the employee filter. The novelty, adjustment and average tests each pick an official in num_doc, press Filtrar and click his name. If Filtrar did nothing, or sent no criteria, his name could still be in the list and the click would still land. The save would then be correct, and the broken filter would go unnoticed.

The third gap is about confirmations. The lot test declines once and then accepts, and its comment says that any change seen afterwards follows from the OK. Nothing reads the lot between the two, so a Cancel that closed it would be invisible. The liquidation tests only ever accept, so what declining does there is not covered at all.

The remedy for the first two gaps is the same: put something on the server that must not appear, and check that it doesn't. For the filter I want one helper, abrirFiltrado, which seeds an extra official, opens the command, filters, selects the wanted row and checks that the extra one is gone. Three tests that save go through exactly those steps, so the check belongs in one place and not in three copies.

The extra official goes only into estado_funcionario_all, through funcionario, and deliberately not through enFiltro. That way the num_doc combo doesn't offer his name, and finding it on screen can only point at the list. He also has to be seeded before the command opens. If he arrived later, a dead Filtrar button over a list loaded earlier would not show him and the gap would remain.

Timing matters there. The list may load everybody on opening and shrink only when the filter's answer arrives, so an immediate check could fail a healthy screen. I wait for the extra name to disappear, click the wanted official, and then check once more. The second check covers the opposite case, a list that starts empty, where the first wait ends at once and the row clicked afterwards comes from the filter's answer.

For the liquidations I need two foreign rows, not one. One has the right grouping under another period, the other has the right period under another grouping. A single row differing in both would still be hidden by a screen that sent only one of the two criteria. sembrarAjenos creates the other period and the other grouping as real records, so the foreign rows point at keys the server assigned and not at invented numbers.

Take a definitive run where the chosen row has document 1001, the row of the other period 1002 and the row of the other grouping 1003. Under the present lines only 1001 exists, so an unfiltered grid shows 1001 and the test passes. Under the new lines that grid shows all three, 1001 satisfies the wait, and the check on 1002 fails naming that document. If only the grouping were dropped from the request, 1002 would be hidden and 1003 would fail instead.

For the refusals I considered declining once inside the existing liquidation tests, as the lot test does. I prefer separate tests, because then a failure says by its name whether the liquidation or the refusal broke. That needs the seeding and opening shared, so the bodies up to the preselected grouping become prepararDefinitiva and prepararConsolidado. Each returns the foreign documents, and the original tests keep all their steps and messages.

Proving that nothing happens after Cancel is the awkward part, since a success message could arrive a moment late. The helper checks right after declining, presses the button again, and checks a second time before accepting. That round trip gives a wrongly sent request some time to show itself. It is not an absolute guarantee, but it avoids a fixed sleep. Ending with the OK also shows that a refusal leaves the form usable. The liquidation dialogs probably offer Cancel just as the lot's does, because they already offer OK; that still has to be checked on a real run.

In the lot test I read estado from the server after the Cancel, and again with the second dialog requested. Suppose Cancel wrongly toggles a lot seeded as "true". Today the value goes to "false" unseen, and if the OK simply stores "false" the test passes. With the new lines the read after Cancel expects "true", gets "false" and fails there, before the OK can hide it.

Closing and inactivating also need neighbours. A request that lost its key could touch more than one row, and the present waits look only at the row with the known id. So I seed a second open lot, and a second active deduction for the same official, and both must still read "true" at the end. Using the same official for the deduction matters, since it catches a toggle applied by document instead of by deduction.

The lot's estado is read through guardado, which keeps polling until a row arrives and fails if there is more than one. That is a little stricter than taking the first element of whatever came back, and it removes the checked-exception wrapping from that wait. The deduction's own wait stays as it is; only the neighbour is read the new way.

The comments that claimed too much have to change with this, namely the one on the prelisted row and the one on the declined confirmation. The extra officials stay in the shared server for the rest of the class. Their names carry a fresh number, so they shouldn't collide with another test's text, and a few more rows in an unfiltered list probably make no difference to the tests that click there. The thing to confirm is that the stub server applies both liquidation criteria to rows seeded this way, which the present comment already takes for granted.

@@ -70,6 +70,87 @@
 		return a[0].get(0).getAsJsonObject();
 	}
 
+	/** The estado the server holds for the one record with that key. */
+	private static String estado(String modulo, String clave, String id) {
+		return guardado(modulo, clave, id).get("estado").getAsString();
+	}
+
+	/** Waits until the form item of that name shows the value. */
+	private static void esperarValor(String campo, String valor) {
+		Programa.esperar(() -> valor.equals(Programa.navegador().findElement(
+				org.openqa.selenium.By.name(campo)).getAttribute("value")));
+	}
+
+	/**
+	 * Opens a screen with an employee filter, filters by that official and selects his row. Another
+	 * official is seeded in the list first and must be gone once the filter is applied, so a
+	 * filter that lets everybody through fails here.
+	 */
+	private static void abrirFiltrado(String comando, String nombre) throws Exception {
+		// Not given to enFiltro: the combo never offers this name, so only the list can show it.
+		String ajeno = "AJENO " + unico();
+		funcionario(ajeno);
+		Programa.abrirComando(comando);
+		// Programa.elegir opens the combo, types the name into it if it is an enabled input, then
+		// clicks the visible entry with that exact text.
+		Programa.elegir("num_doc", nombre);
+		Programa.clic("Filtrar");
+		// A list loaded before the filter may still be on screen, so its rows are given time to go.
+		Programa.esperar(() -> {
+			try {
+				return !Programa.hayTexto(ajeno);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		Programa.clic(nombre);
+		// Checked again with the wanted row on screen: a list that started empty ends the wait
+		// above before the filter has been answered.
+		assertEquals(false, Programa.hayTexto(ajeno), "El filtro deja ver a " + ajeno);
+	}
+
+	/**
+	 * Two rows a liquidation grid must leave out: one with the grouping asked for but another
+	 * period, one with the period asked for but another grouping. Returns their documents.
+	 */
+	private static String[] sembrarAjenos(String modulo, String periodo, String agrup) throws Exception {
+		String n = unico();
+		String otroPeriodo = Programa.agregar("periodo", "periodo", "AJENO " + n, "estado", "1")
+				.get("id_periodo").getAsString();
+		String otroAgrup = Programa.agregar("no_agrup_concepto", "codigo", "X" + n, "descripcion", "AJENO " + n,
+				"completo", "AJENO " + n).get("id_agrup_concepto").getAsString();
+		String porPeriodo = unico();
+		String porAgrup = unico();
+		Programa.agregar(modulo, "id_periodo_filtro", otroPeriodo, "id_agrup_concepto", agrup, "consolidado", "1",
+				"num_doc", porPeriodo, "nombre_completo", "AJENO " + porPeriodo);
+		Programa.agregar(modulo, "id_periodo_filtro", periodo, "id_agrup_concepto", otroAgrup, "consolidado", "1",
+				"num_doc", porAgrup, "nombre_completo", "AJENO " + porAgrup);
+		return new String[] { porPeriodo, porAgrup };
+	}
+
+	/** None of these documents is on screen. */
+	private static void sinAjenos(String[] documentos) throws Exception {
+		for (String documento : documentos) {
+			assertEquals(false, Programa.hayTexto(documento), "Se ve la fila ajena " + documento);
+		}
+	}
+
+	/**
+	 * Declines the confirmation of a liquidation, then presses its button again and accepts. The
+	 * success message must not show before the acceptance.
+	 */
+	private static void rechazarYLuegoAceptar(String boton, String exito) throws Exception {
+		Programa.clic(boton);
+		Programa.clic("Cancel");
+		assertEquals(false, Programa.hayTexto(exito), exito);
+		// Asking again takes a moment, in which the answer to a request wrongly sent by the
+		// refusal can arrive. It is looked for once more before accepting.
+		Programa.clic(boton);
+		assertEquals(false, Programa.hayTexto(exito), exito);
+		Programa.clic("OK");
+		Programa.esperarTexto(exito);
+	}
+
 	/** An official as the nomination screens would have left him in estado_funcionario_all. */
 	private static String funcionario(String nombre) throws Exception {
 		// The same number serves as the document and as id_nombramiento, so tests can later query
@@ -130,12 +211,7 @@
 		String concepto = unico();
 		Programa.agregar("no_concep_nomina", "id_concep_nomina", concepto, "codigo", "S74", "descripcion", "SUELDO 74",
 				"completo", "S74 - SUELDO 74", "id_tipo_concepto", "1", "estado", "1");
-		Programa.abrirComando("no_nov_otra_entidad");
-		// Programa.elegir opens the combo, types the name into it if it is an enabled input, then
-		// clicks the visible entry with that exact text.
-		Programa.elegir("num_doc", "MEJIA ORTIZ NORA");
-		Programa.clic("Filtrar");
-		Programa.clic("MEJIA ORTIZ NORA");
+		abrirFiltrado("no_nov_otra_entidad", "MEJIA ORTIZ NORA");
 		Programa.clic("Registrar Novedad");
 		// Waiting for this window title confirms that the novelty form, and not another dialog,
 		// has opened before its fields are filled.
@@ -156,10 +232,7 @@
 		String concepto = unico();
 		Programa.agregar("no_concep_nomina", "id_concep_nomina", concepto, "codigo", "A76", "descripcion", "AJUSTE 76",
 				"completo", "A76 - AJUSTE 76", "estado", "1");
-		Programa.abrirComando("no_ajuste_nomina");
-		Programa.elegir("num_doc", "ROJAS VEGA IRMA");
-		Programa.clic("Filtrar");
-		Programa.clic("ROJAS VEGA IRMA");
+		abrirFiltrado("no_ajuste_nomina", "ROJAS VEGA IRMA");
 		Programa.clic("Registrar Ajuste");
 		Programa.clic("Nuevo");
 		Programa.elegir("id_concep_nomina", "AJUSTE 76");
@@ -200,10 +273,7 @@
 		String concepto = unico();
 		Programa.agregar("no_concep_nomina", "id_concep_nomina", concepto, "codigo", "P77", "descripcion", "PRIMA 77",
 				"completo", "P77 - PRIMA 77", "estado", "1");
-		Programa.abrirComando("no_valor_promedio");
-		Programa.elegir("num_doc", "NIETO RAMOS GABY");
-		Programa.clic("Filtrar");
-		Programa.clic("NIETO RAMOS GABY");
+		abrirFiltrado("no_valor_promedio", "NIETO RAMOS GABY");
 		Programa.clic("Registrar Valor Promedio");
 		Programa.clic("Nuevo");
 		Programa.elegir("id_concep_nomina", "PRIMA 77");
@@ -230,9 +300,11 @@
 		Programa.esperarTexto("Registro guardado.");
 	}
 
-	@Test
-	void liquidaLaDefinitivaDelPeriodo() throws Exception { // job 79, no_liquida_definitiva
-		String n = unico();
+	/**
+	 * Seeds a period, a grouping and a liquidated row named after n, opens the definitive
+	 * liquidation and picks that period. Returns the documents its grid must not show.
+	 */
+	private static String[] prepararDefinitiva(String n) throws Exception {
 		// The server assigns id_periodo, and the test reads it back from the record agregar
 		// returns so the liquidation row can point at that period.
 		String periodo = Programa.agregar("periodo", "periodo", "DEFINITIVA " + n, "estado", "1", "id_tipo_periodo", "5")
@@ -242,21 +314,39 @@
 		// The parameters record is replaced, so that the definitive-liquidation grouping read by
 		// the screen is this test's grouping.
 		parametros("id_agrup_cesdef", agrup);
-		// A prelisted liquidation row carrying n as its document. The grid showing n at the end
-		// proves the period and grouping filter reached it.
+		// A prelisted liquidation row carrying n as its document, among rows of another period and
+		// of another grouping. The grid showing n without them proves that both criteria reached it.
 		Programa.agregar("liquida_nomina", "id_periodo_filtro", periodo, "id_agrup_concepto", agrup, "num_doc", n,
 				"nombre_completo", "LIQUIDADO " + n);
+		String[] ajenos = sembrarAjenos("liquida_nomina", periodo, agrup);
 		Programa.abrirComando("no_liquida_definitiva");
 		Programa.elegir("id_periodo_filtro", "DEFINITIVA " + n);
 		// The grouping comes preselected from the concept parameters.
-		Programa.esperar(() -> ("CESANTIAS " + n).equals(Programa.navegador().findElement(
-				org.openqa.selenium.By.name("id_agrup_concepto")).getAttribute("value")));
+		esperarValor("id_agrup_concepto", "CESANTIAS " + n);
+		return ajenos;
+	}
+
+	@Test
+	void liquidaLaDefinitivaDelPeriodo() throws Exception { // job 79, no_liquida_definitiva
+		String n = unico();
+		String[] ajenos = prepararDefinitiva(n);
 		Programa.clic("Liquidar Definitiva");
 		// Confirms the dialog that the liquidation button raises before anything is sent.
 		Programa.clic("OK");
 		Programa.esperarTexto("Liquidación definitiva exitosa.");
 		// Once the progress reaches 100 the grid shows what was liquidated for that period and grouping.
 		Programa.esperarTexto(n);
+		sinAjenos(ajenos);
+	}
+
+	@Test
+	void sinConfirmarNoSeLiquidaLaDefinitiva() throws Exception { // job 79, no_liquida_definitiva: declined confirmation
+		String n = unico();
+		String[] ajenos = prepararDefinitiva(n);
+		rechazarYLuegoAceptar("Liquidar Definitiva", "Liquidación definitiva exitosa.");
+		// The refusal did not lose the period chosen: the grid is still the one asked for.
+		Programa.esperarTexto(n);
+		sinAjenos(ajenos);
 	}
 
 	/** The one record of concept parameters the liquidation screens read (the first record), with that grouping. */
@@ -269,9 +359,11 @@
 		Programa.agregar("parametros_conceptos", campo, agrup);
 	}
 
-	@Test
-	void liquidaElConsolidadoAnual() throws Exception { // job 80, no_liquid_consol_anual
-		String n = unico();
+	/**
+	 * Seeds an annual period, a grouping and a consolidated row named after n, opens the annual
+	 * liquidation and picks that period. Returns the documents its grid must not show.
+	 */
+	private static String[] prepararConsolidado(String n) throws Exception {
 		// The annual period is flagged periodica and id_periodo_actual, unlike the definitive one,
 		// which is seeded with id_tipo_periodo 5.
 		String periodo = Programa.agregar("periodo", "periodo", "ANUAL " + n, "estado", "1", "periodica", "1",
@@ -282,16 +374,34 @@
 		// A consolidated severance row for that period and grouping, with n as its document, so
 		// the grid can show n once the liquidation ends.
 		Programa.agregar("cesantia", "id_periodo_filtro", periodo, "id_agrup_concepto", agrup, "consolidado", "1", "num_doc", n);
+		// Consolidated rows too, so only their period or their grouping can keep them out.
+		String[] ajenos = sembrarAjenos("cesantia", periodo, agrup);
 		Programa.abrirComando("no_liquid_consol_anual");
 		Programa.elegir("id_periodo_filtro", "ANUAL " + n);
 		// The grouping comes preselected from the concept parameters (the annual one).
-		Programa.esperar(() -> ("CONSOLIDADO " + n).equals(Programa.navegador().findElement(
-				org.openqa.selenium.By.name("id_agrup_concepto")).getAttribute("value")));
+		esperarValor("id_agrup_concepto", "CONSOLIDADO " + n);
+		return ajenos;
+	}
+
+	@Test
+	void liquidaElConsolidadoAnual() throws Exception { // job 80, no_liquid_consol_anual
+		String n = unico();
+		String[] ajenos = prepararConsolidado(n);
 		Programa.clic("Liquidar Cesantía");
 		Programa.clic("OK");
 		Programa.esperarTexto("Liquidación exitosa.");
-		// The grid shows the consolidated severance of that period and grouping.
+		// The grid shows the consolidated severance of that period and grouping, and no other.
 		Programa.esperarTexto(n);
+		sinAjenos(ajenos);
+	}
+
+	@Test
+	void sinConfirmarNoSeLiquidaElConsolidado() throws Exception { // job 80, no_liquid_consol_anual: declined confirmation
+		String n = unico();
+		String[] ajenos = prepararConsolidado(n);
+		rechazarYLuegoAceptar("Liquidar Cesantía", "Liquidación exitosa.");
+		Programa.esperarTexto(n);
+		sinAjenos(ajenos);
 	}
 
 	@Test
@@ -366,22 +476,23 @@
 		// id_lote_hr_extra.
 		String id = Programa.agregar("lote_hr_extra", "descripcion", lote, "total_horas", "8", "estado", "true",
 				"id_anhos", String.valueOf(java.time.LocalDate.now().getYear())).get("id_lote_hr_extra").getAsString();
+		// A second open lot of the same year, which closing the first must leave open.
+		String vecino = Programa.agregar("lote_hr_extra", "descripcion", "LOTE VECINO " + unico(), "total_horas", "8",
+				"estado", "true", "id_anhos", String.valueOf(java.time.LocalDate.now().getYear()))
+				.get("id_lote_hr_extra").getAsString();
 		Programa.abrirComando("no_lote_hora_extra");
 		Programa.clic(lote);
 		// Declined once first: the confirmed click after it still closes the lot.
 		Programa.clic("Cerrar/Activar Lote");
-		// The first confirmation is declined before the second is accepted, so any change seen
-		// afterwards follows from the OK.
 		Programa.clic("Cancel");
+		assertEquals("true", estado("lote_hr_extra", "id_lote_hr_extra", id));
 		Programa.clic("Cerrar/Activar Lote");
+		// The lot is read again before accepting, so the change seen afterwards follows from the
+		// OK and not from a late effect of the refusal.
+		assertEquals("true", estado("lote_hr_extra", "id_lote_hr_extra", id));
 		Programa.clic("OK");
-		Programa.esperar(() -> {
-			try {
-				return "false".equals(Programa.registros("lote_hr_extra", "id_lote_hr_extra", id).get(0).getAsJsonObject().get("estado").getAsString());
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		Programa.esperar(() -> "false".equals(estado("lote_hr_extra", "id_lote_hr_extra", id)));
+		assertEquals("true", estado("lote_hr_extra", "id_lote_hr_extra", vecino));
 	}
 
 	@Test
@@ -465,6 +576,10 @@
 	@Test
 	void inactivaUnDeducidoActivo() throws Exception { // job 72, no_deduc_no_ley: Activar/Inactivar
 		String doc = funcionario("MOLINA REY ANA");
+		// Another active deduction of the same official: a toggle applied by document instead of
+		// by deduction would reach it too.
+		String vecino = Programa.agregar("deducidos_noley", "id_tipo_doc", "1", "num_doc", doc, "estado", "true",
+				"completo_concepto", "LIBRANZA " + doc, "num_cuotas", "5").get("id_ded_noley").getAsString();
 		// The deduction is seeded active, and its server key is kept so the toggle can be checked
 		// on that exact row.
 		String id = Programa.agregar("deducidos_noley", "id_tipo_doc", "1", "num_doc", doc, "estado", "true",
@@ -482,6 +597,7 @@
 				throw new IllegalStateException(e);
 			}
 		});
+		assertEquals("true", estado("deducidos_noley", "id_ded_noley", vecino));
 		// The row's fields that the answer didn't hold go back as nothing, not as "null": it lists as inactive, not annulled.
 		Programa.esperarTexto("Inactivo");
 	}
